The sorted kind of this sequence can only hand its elements out in the order the comparator gives. A caller who wants the same sequence from largest to smallest has to write and pass a second, inverted comparator, and nothing here helps build one. There is also no typed way to create a sorted sequence: callers must use the general constructor with a magic kind value and untyped arguments. I want a typed way to create the sorted kind that also lets the caller ask for descending order. Every existing way of building and iterating the sequence should behave exactly as it does today.

Today `iterator()` switches on `kind`. Kinds 0, 1 and 2 hand out a `TopDownIterator`, `BottomUpIterator` or `SlotCursor`. Any other value falls into the default branch. That branch casts `root` to `MappedSequence`, drains a `MappedIterator` into an `ArrayList`, sorts the list with `CollectionSort.sortWith(list, (ElementComparator) sortOrder)` and returns `list.iterator()`. The direction of the result depends entirely on the comparator. Reaching this branch at all requires the general `(Object, Object, byte)` constructor with some kind other than 0 to 2, because the two typed constructors fix kind to 0 and 1.

So there are two gaps. A caller wanting descending output must supply a comparator that already inverts the order. The file does not know what an `ElementComparator` is beyond casting to it, so it cannot flip one. And the sorted kind has no typed entry point, so nothing stops a caller from passing the wrong root or comparator type until the cast fails at iteration time.

My approach is a `descending` flag, stored as a final field next to `sortOrder`, and a third typed constructor taking a `MappedSequence`, an `ElementComparator` and that flag. The constructor fixes kind to 3, which lands in the default branch. In that branch, after the sort, `Collections.reverse(list)` runs when the flag is set. Reversing the already sorted `ArrayList` costs one linear pass on top of the sort. It uses only the standard library and needs no knowledge of the comparator type. The alternative the code suggests, wrapping `sortOrder` in an inverting comparator, would mean implementing `ElementComparator` from inside this file, and I do not know its shape. Iterating the list backwards with a `ListIterator` would also work, but it would need a custom `Iterator` adapter. Reversing in place keeps the branch returning `list.iterator()` as now.

Because `descending` is final, every constructor must assign it. The general constructor, the `File` constructor and the `CharSequence` constructor all set it to false. They therefore keep their current results, and kinds 0 to 2 never read the flag. The new constructor cannot clash with the general one during overload resolution: its third parameter is `boolean`, not `byte`, and its first two parameters are more specific types. Existing calls such as `new FileTreeIterable(a, b, (byte) 5)` resolve as before.

One edge case needs saying out loud. Reversing after a sort is not the same as sorting with an inverted comparator when elements compare equal. If the sort is stable, equal elements keep their input order ascending and come out in reverse input order when descending. I note this at the reversal so nobody relies on ties keeping source order. An empty or single-element sequence is unaffected: reversing it is a no-op. The flag also does not change how much work each `iterator()` call does. It is still one full pass plus a list, as the existing comment says.

For example, take a mapped sequence yielding b, a, c with a comparator ordering them alphabetically. Built through the general constructor with kind 3, iteration gives a, b, c today and still gives a, b, c afterwards, since descending is false there. Built through the new constructor with descending true, the list is sorted to a, b, c and then reversed, so iteration gives c, b, a. With descending false it gives a, b, c, the same as the general constructor.

The header comment says any other kind sorts and iterates the sorted copy, and that "the two typed constructors" fix kind to 0 or 1. Both statements become incomplete, so I update the comment to mention the reversal and the third typed constructor. I also add the `java.util.Collections` import.

A test should build the sorted kind both ways over the same small sequence. It should check that descending false yields exactly the order the general constructor yields, and that descending true yields that order reversed. It should also check that calling `iterator()` twice gives the same reversed order each time, which shows the reversal happens on a fresh copy per call and not on shared state.

@@ -1,14 +1,16 @@
 /*
  * Gives one sequence several ways to iterate, chosen by kind. Kind 0 hands out a TopDownIterator,
  * 1 a BottomUpIterator, and 2 a SlotCursor, each built over this object. Any other kind copies a
- * MappedSequence into a list, sorts it with sortOrder and iterates the sorted copy. The two typed
- * constructors fix kind to 0 or 1. Every iterator() call builds a new cursor, so the sequence can
- * be walked repeatedly.
+ * MappedSequence into a list, sorts it with sortOrder and iterates the sorted copy, reversed when
+ * descending is set. The File and CharSequence constructors fix kind to 0 or 1; the
+ * MappedSequence constructor fixes it to 3 and chooses the sort direction. Every iterator() call
+ * builds a new cursor, so the sequence can be walked repeatedly.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -18,11 +20,14 @@
     public final Object root;
     public final byte kind;
     public final Object sortOrder;
+    /** When set, the sorted kind hands out elements from last to first in sortOrder. */
+    public final boolean descending;
 
     public FileTreeIterable(Object obj, Object obj2, byte kind) {
         this.kind = kind;
         this.root = obj;
         this.sortOrder = obj2;
+        this.descending = false;
     }
 
     public FileTreeIterable(final File root) {
@@ -30,12 +35,26 @@
         this.root = root;
         // A File root always pairs with BOTTOM_UP.
         this.sortOrder = FileWalkDirection.BOTTOM_UP;
+        this.descending = false;
     }
 
     public FileTreeIterable(final CharSequence root, final Function2 sortOrder) {
         this.kind = 0;
         this.root = root;
         this.sortOrder = sortOrder;
+        this.descending = false;
+    }
+
+    /**
+     * Sorted sequence over {@code source}; kind is fixed to 3. With {@code descending} set, the
+     * sorted copy is handed out from last to first.
+     */
+    public FileTreeIterable(final MappedSequence source, final ElementComparator comparator,
+            final boolean descending) {
+        this.kind = 3;
+        this.root = source;
+        this.sortOrder = comparator;
+        this.descending = descending;
     }
 
     @Override
@@ -64,6 +83,10 @@
                     list.add(mappedIterator.next());
                 }
                 CollectionSort.sortWith(list, (ElementComparator) sortOrder);
+                if (descending) {
+                    // Reversing after the sort also reverses the order of elements that compare equal.
+                    Collections.reverse(list);
+                }
                 cursor = list.iterator();
                 break;
             }
